The three rename failure checks in the file helpers test each repeat the same throw-and-inspect-the-cause steps, and a wrong cause fails with no hint of what was found. State that expectation once, keep all three cases as strict as today, and have a mismatch report the actual cause.

The three failing renames all ask the same question: does renameOrThrow raise RenameFailedException, and is its cause of a particular type? Each one spells that out by hand. The first goes through a local, noParent, that serves only the next line, while the other two wrap assertThrows inside assertTrue and read .cause at the far end of a long line. The part that differs, the paths and the expected cause, is hard to pick out. Because assertTrue gets only a boolean, a wrong cause gives a bare assertion failure.

I want one private helper next to file(), taking the expected cause as a reified type parameter and the source and target as arguments. A helper that merely returned the cause would remove the repeated assertThrows, but each case would still need its own assertTrue and would still fail silently. Comparing classes with assertEquals would give a message, but it would demand the exact class, whereas the present is checks also accept subclasses. Keeping is inside the helper leaves the strictness where it stands.

Take the rename from none/a to c. Today, if the exception arrived with a null cause, noParent.cause is MissingParentException would be false and the test would stop with no text. With the helper the same situation reads "Expected MissingParentException but was null". When the cause is right, both forms pass. For the missing source gone, a cause of another type would likewise be printed beside FileNotFoundException. If nothing is thrown, or something other than RenameFailedException, assertThrows still fails as it does now.

One small shift is that the File arguments are built before assertThrows runs rather than inside its lambda. That matters only for file("e", "1"), which writes its text first; the file is still there before the rename starts, and a failed write would now surface as itself. The full directory must still be set up before the third case, so the order of the cases and their comments stays.

@@ -57,6 +57,15 @@
      */
     private fun file(name: String, text: String? = null) = File(dir, name).apply { text?.let { writeText(it) } }
 
+    /**
+     * Checks that the rename throws RenameFailedException with a cause of type [T]. On a mismatch
+     * the failure message shows the cause that was found.
+     */
+    private inline fun <reified T : Throwable> assertRenameFails(source: File, target: File) {
+        val error = assertThrows(RenameFailedException::class.java) { renameOrThrow(source, target) }
+        assertTrue("Expected ${T::class.java.simpleName} but was ${error.cause}", error.cause is T)
+    }
+
     @Test
     fun articleUrlGivesItsIdAndLocaleOrTheArticleUrlError() {
         val url = "https://help.example.com/hc/en-us/articles/360001-how-to-pay"
@@ -80,13 +89,12 @@
 
         // The source's parent directory does not exist, which gives MissingParentException as the
         // cause.
-        val noParent = assertThrows(RenameFailedException::class.java) { renameOrThrow(File(dir, "none/a"), file("c")) }
-        assertTrue(noParent.cause is MissingParentException)
+        assertRenameFails<MissingParentException>(File(dir, "none/a"), file("c"))
         // The parent exists but the source file does not, which gives FileNotFoundException.
-        assertTrue(assertThrows(RenameFailedException::class.java) { renameOrThrow(file("gone"), file("d")) }.cause is FileNotFoundException)
+        assertRenameFails<FileNotFoundException>(file("gone"), file("d"))
         val full = File(dir, "full").apply { mkdirs(); File(this, "x").writeText("") }
         // The target is a non-empty directory, which gives FileExistsException.
-        assertTrue(assertThrows(RenameFailedException::class.java) { renameOrThrow(file("e", "1"), full) }.cause is FileExistsException)
+        assertRenameFails<FileExistsException>(file("e", "1"), full)
 
         val plain = file("plain", "x")
         // ensureDirectory on a regular file leaves a directory at that path.
